The enter and exit fades that `NavigationContentLambda` runs for swapped content have fixed lengths: 150 for content coming in, and 75 for content going out. Incoming content also waits a fixed 75. A screen that wants a slower, quicker or instant swap has no way to ask for it.

Let whoever creates the lambda choose the enter and exit lengths separately, for both the legacy and the snackbar variant. The wait before entering must follow the chosen exit length, so that the two stay in step. Negative lengths should be rejected. Callers that choose nothing must get today's timing.

All the timing in `drawContent` comes from literals. `fadeDuration` starts at 150, and each of the two branches cuts it to 75 when `isVisible` is false. Each branch then computes `delay` as 75 or 0. The resulting pair goes into `TweenSpec` for the opacity, and the comment above `fadeDuration` says that the scale tween uses the same length. None of these numbers can be reached from the constructor, which takes only the four captured values and `caseIndex`. A caller that wants different timing would therefore have to copy the whole animation body.

Although three literals appear in each path, I see only two independent settings. The delay of 75 equals the exit length, and it applies only when `isVisible` is true and the number of non-null items in `capturedC` is not one. That reads as incoming content waiting for outgoing content to finish, so I treat the delay as the exit length and do not offer it as a third option. If it stayed at 75 while the exit length grew to 200, the new content would start to appear over content that is still fading. If the exit length dropped to 0, the new content would wait for nothing.

I add `enterFadeMillis` and `exitFadeMillis` as trailing constructor parameters with defaults of 150 and 75. The class already carries everything its bodies need as constructor properties, so this fits how it is configured now. Adding parameters to `drawContent` instead would not help, because callers configure the lambda when they create it and the composer arguments arrive later. Packing the durations into one of the captured values would be worse, since those are untyped and mean something different for each `caseIndex`.

Because the new parameters come last and have defaults, existing construction keeps compiling and behaving as it does. `ArtistScreen` builds this lambda with five positional arguments and a `caseIndex` of 6, and that call is still valid. The two durations matter only to cases 3 and 4, so the comments on the parameters say so. Code that creates those two cases probably lives with the snackbar host, and it can adopt the options when it needs them.

Take the snackbar branch with two non-null items and equal `capturedA` and `capturedB`. Today `isVisible` is true, `fadeDuration` is 150 and `delay` is 75, and with the defaults the new lines give the same values. With an enter length of 300 and an exit length of 100, the present code has no way to express the request and still yields 150 and 75. The new code yields a `fadeDuration` of 300 and a `delay` of 100. For unequal values and the same settings, it yields a `fadeDuration` of 100 and a `delay` of 0, where today the result is 75 and 0.

The legacy branch needs one remark. Its `isVisible` is `null == null`, which is always true, so the assignment for leaving content never runs there. `exitFadeMillis` still has an effect in that branch, because it supplies the delay when the item count is not one. I keep the shape of the branch and change only where its numbers come from, so both variants honour the same options.

Zero is a legitimate length and should amount to an immediate change, although how `TweenSpec` treats it still has to be checked. A negative length has no sensible meaning, so an `init` block rejects it with `require`, and the message includes both values. That fails where the mistake is made and not later during composition. The defaults always pass this check. A new length given while a fade is already running probably takes effect only at the next visibility change, which seems acceptable.

Tests should pin the defaults first: length 150 and delay 75 for entering content with two items, delay 0 with one item, and length 75 with delay 0 for leaving snackbar content. They should then repeat those cases with 300 and 100, and check that the delay follows the exit length in both variants. One more test should confirm that -1 for either length throws `IllegalArgumentException`, while 0 is accepted.

@@ -92,10 +92,22 @@
     val capturedC: Any?,
     val capturedD: Any?,
     val caseIndex: Int,
+    // Tween length in milliseconds for entering content. Only cases 3 and 4 read it.
+    val enterFadeMillis: Int = 150,
+    // Tween length in milliseconds for leaving content, and also the time entering content waits
+    // before it starts. Only cases 3 and 4 read it.
+    val exitFadeMillis: Int = 75,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(enterFadeMillis >= 0 && exitFadeMillis >= 0) {
+            "Fade lengths must not be negative: enter=$enterFadeMillis, exit=$exitFadeMillis"
+        }
+    }
 
     /**
      * Fades and scales [scope] in or out inside a box, depending on whether the item is the current one.
+     * [enterFadeMillis] and [exitFadeMillis] set how long each direction takes.
      */
     fun drawContent(
         scope: Function2<*, *, *>,
@@ -109,10 +121,11 @@
         val empty = ComposerConstants.Empty
         val baseModifier = BaseModifier.INSTANCE
         // dirty starts as the caller's changed bits and may gain bit 2 (argument same) or bit 4
-        // (argument different) below. fadeDuration is 150 for entering content, is cut to 75 for
-        // leaving content, and sets the length of both the opacity and the scale tween.
+        // (argument different) below. fadeDuration is enterFadeMillis for entering content and is
+        // replaced by exitFadeMillis for leaving content. It sets the length of both the opacity
+        // and the scale tween.
         var dirty = changed
-        var fadeDuration = 150
+        var fadeDuration = enterFadeMillis
         when (caseIndex) {
             3 -> {
                 // When the caller left bits 2 and 4 clear, the state of scope is unknown, so it is
@@ -138,12 +151,14 @@
                 // Key and current item are always null in this variant
                 val isVisible = null == null
                 if (!isVisible) {
-                    fadeDuration = 75
-                }
-                // A delay applies only to entering content when more than one non-null item is
-                // listed. With two items and isVisible true, delay is 75 and the tween length is
-                // 150. With one item, or when the content is leaving, delay is 0.
-                val delay = if (isVisible && Lists.nonNullItems(capturedC as List<*>).size != 1) 75 else 0
+                    fadeDuration = exitFadeMillis
+                }
+                // A delay applies only to entering content when the number of non-null items listed
+                // is not one. It equals the exit length, so entering content starts once leaving
+                // content is done. With two items, isVisible true and the default lengths, delay is
+                // 75 and the tween length is 150. With one item, or when the content is leaving,
+                // delay is 0.
+                val delay = if (isVisible && Lists.nonNullItems(capturedC as List<*>).size != 1) exitFadeMillis else 0
                 val opacitySpec = TweenSpec(fadeDuration, delay, Easings.LinearEasing)
                 CastChecks.checkNullCast(capturedA)
                 val impl = composer as ComposerImpl
@@ -284,14 +299,14 @@
                 }
                 val snackbarData = capturedA as SnackbarData
                 // Both casts are to non-null SnackbarData, so a null in either captured value
-                // throws. Equal values mark the item visible: it fades in over 150 and, with
-                // several items listed, after a delay of 75. Unequal values give a fade of 75 with
-                // no delay.
+                // throws. Equal values mark the item visible: it fades in over enterFadeMillis and,
+                // with several items listed, after a delay of exitFadeMillis. Unequal values give a
+                // fade of exitFadeMillis with no delay.
                 val isVisible = snackbarData == capturedB as SnackbarData
                 if (!isVisible) {
-                    fadeDuration = 75
-                }
-                val delay = if (isVisible && Lists.nonNullItems(capturedC as List<*>).size != 1) 75 else 0
+                    fadeDuration = exitFadeMillis
+                }
+                val delay = if (isVisible && Lists.nonNullItems(capturedC as List<*>).size != 1) exitFadeMillis else 0
                 val opacitySpec = TweenSpec(fadeDuration, delay, Easings.LinearEasing)
                 val impl = composer as ComposerImpl
                 // The key is snackbarData, compared with changed. A different item, or a different
